The playback screen's time label can only show elapsed time against the total, such as "00:24/01:00". When watching a recording, people often want to see how much is left, and there is no way to get that. Tapping the time label should switch between elapsed time and remaining time, shown with a leading minus against the total. The label should update at once rather than at the next position tick. The choice should be remembered, so the next recording opens in the same mode.

The time label is written in exactly two places. The position poll in handleMessage, under message 0, writes formatTime(position) + "/" + formatTime(durationMs) on each 500 ms tick while a handle is open. resetPlayback writes formatTime(0) + "/" + formatTime(durationMs) when the clip ends or is reset. So the label only ever shows elapsed time and the total. The view is looked up in onCreate and never given a listener, so tapping it does nothing.

formatTime already takes the absolute value of its argument. That means a caller that puts its own minus sign in front could print a remaining time, but nothing does. The missing piece is a second display mode, a way to switch into it, and one place that decides which mode applies. With two call sites building the string by hand, a mode check would otherwise have to be copied into both.

I will move the text building into one package-visible method, updateTimeText(int position). Both existing call sites will call it. It records the position it was given in a new field, lastPosition, and then writes one of two forms. The elapsed form is exactly today's string. The remaining form is "-" + formatTime(remaining) + "/" + formatTime(durationMs), where remaining is Math.max(0, durationMs - position). The clamp matters because formatTime takes the absolute value. Without it, a position past the end would print as time left instead of "00:00".

Take a 60000 ms clip with the SDK reporting 40. Both today and in elapsed mode, the poll computes 24000 and the label reads "00:24/01:00". In remaining mode the same tick reads "-00:36/01:00". In resetPlayback, today's label is "00:00/01:00". Elapsed mode keeps that, and remaining mode gives "-01:00/01:00", since nothing of the clip has played after a reset. The comment above that call gives the "00:00/01:00" example, so it has to mention the remaining-mode form too or it becomes half true.

Remaining time is truncated to whole seconds, as elapsed time already is. A remaining value of 35800 ms prints "00:35". The two readings on one tick therefore need not add up to the total to the second: 24200 elapsed shows "00:24" and "-00:35". That is the same rounding formatTime already applies, and I do not want to start rounding up in one mode only. The poll treats anything within 250 ms of the end as finished and resets, so the smallest remaining value the poll writes is just over 250 ms. That prints "-00:00" just before the reset shows "-01:00/01:00" again.

To switch modes, onCreate gives timeView the activity as its click listener, and onClick gets a case for R.id.tv_time. The switch already dispatches on R.id constants this way, so one more case fits the pattern. Setting a click listener also makes the TextView clickable, so no layout change is needed. The case calls a private toggleTimeMode. That method flips showRemaining, stores the new value, and calls updateTimeText(lastPosition). The label changes the moment it is tapped instead of up to 500 ms later, and it also changes while playback is paused or stopped and no poll is running.

lastPosition starts at 0. If the label is tapped before any poll has run, the redraw uses position 0 and whatever durationMs is at that moment. That can produce "-00:00/00:00" before the duration is known. I accept that, because the first poll tick overwrites it with real values. It is also no worse than the placeholder the layout shows today.

The choice should outlive a single screen. Someone who prefers remaining time will want it on the next alarm recording too, not reset to elapsed every time. So I keep it in a small private shared-preferences file, read once in onCreate with a default of false. That default leaves the first-run behaviour exactly as today. The new value is written with apply() on each toggle, so the click handler never blocks on disk.

The code suggests a narrower alternative: saving the flag in onSaveInstanceState. That would only survive a recreation of this one activity instance, not a fresh launch for another recording. The activity also finishes itself on the home key, an incoming call and similar broadcasts, so instance state would rarely be restored at all. Preferences cover both cases with less code. The preference key and file name are new and local to this screen, so nothing stored elsewhere depends on them.

Threading stays as it is. handleMessage runs on uiHandler, which is built on the main thread, and onClick runs on the main thread. So lastPosition and showRemaining are read and written from the main thread in those paths. resetPlayback is reached through message 1 and from the poll. It already writes timeView directly today, and routing that write through updateTimeText adds no thread exposure that was not there before.

Nothing that other classes touch changes. The fields isPaused, loadingView and playbackHandle, the methods refreshProgress, showControls and hideControls, and the thread and handler fields are left alone. The new method is package-visible, so a test or a sibling task could redraw the label if needed, but no existing caller has to. formatTime keeps its signature and behaviour. Elapsed mode produces byte-for-byte the old string, so the end-of-clip reset and the seek bar updates look identical to users who never tap the label.

I also considered updating the label while the user drags the seek bar. That needs PlaybackSeekBarListener to call in, and its body lives outside this class. It is a separate improvement, and the toggle does not depend on it. Likewise, I keep the leading minus inside this class rather than teaching formatTime about signs. formatTime's comment promises the absolute value, and the explicit "-" prefix makes the mode obvious at the call site. The class header comment, which lists the time label among the controls, gets a short mention that a tap switches it, so the description stays accurate.

A test should pin down a few things. First, with durationMs of 60000, updateTimeText(24000) yields "00:24/01:00" in elapsed mode and "-00:36/01:00" after a click on tv_time. Second, a position beyond the total gives "-00:00" rather than a positive number. Third, a second click returns to the elapsed form at the same position, without waiting for a poll. Fourth, a newly created activity reads back the stored mode. Fifth, resetPlayback in remaining mode leaves "-01:00/01:00". The existing waits on isPaused, loadingView and playbackHandle should pass unchanged, since none of that state is affected.

@@ -1,6 +1,7 @@
 /*
  * Plays a downloaded recording through the SDK's local playback handle, with play/pause, mute,
- * snapshot, a seek bar and a time label. Playback work is posted to threadHandler on a background
+ * snapshot, a seek bar and a time label that a tap switches between elapsed and remaining time,
+ * remembered for later recordings. Playback work is posted to threadHandler on a background
  * HandlerThread, while uiHandler on the main thread polls the position every 500 ms through
  * message 0 and resets the player on message 1. onCreate blocks on readyLatch before anything is
  * posted to threadHandler. The released flag gates network checks and makes teardown in onDestroy
@@ -80,6 +81,19 @@
     Handler uiHandler; // 主线程handler, 处理进度刷新消息
     BroadcastReceiver interruptReceiver; // 注册广播接收通话状态改变消息，锁屏消息，home键消息，网络变化消息
     protected boolean isPaused = true; // 是否已经暂停
+    // 时间显示模式
+    private static final String PREFS_NAME = "remote_downloaded_play";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true the time label shows the time left before the end instead of the time played so
+     * far. The choice is kept in shared preferences so the next recording opens the same way.
+     */
+    private boolean showRemaining;
+    /**
+     * The last position in milliseconds written to the time label, so a tap on the label can
+     * redraw it at once without waiting for the next poll.
+     */
+    private int lastPosition;
 
     /**
      * Takes the absolute value of a millisecond count and prints two-digit fields, for example
@@ -123,6 +137,10 @@
         playButton.setOnClickListener(this);
 
         timeView = (TextView) findViewById(R.id.tv_time);
+        // Tapping the time label switches between elapsed and remaining time; the last choice is
+        // read back so every recording opens in the mode the user picked before.
+        timeView.setOnClickListener(this);
+        showRemaining = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
         seekBar = (PlayerSeekBar) findViewById(R.id.sb_video);
         findViewById(R.id.ll_playback_contrl).invalidate();
         // A placeholder range; once polling starts, handleMessage sets the maximum to durationMs
@@ -215,8 +233,34 @@
         stopPlayback();
         loadingView.setVisibility(View.GONE);
         seekBar.setProgress(0);
-        // Shows zero against the full length, for example "00:00/01:00" for a 60000 ms clip.
-        timeView.setText(formatTime(0) + "/" + formatTime(durationMs));
+        // Shows zero against the full length, for example "00:00/01:00" for a 60000 ms clip, or
+        // "-01:00/01:00" when the label shows remaining time.
+        updateTimeText(0);
+    }
+
+    /**
+     * Writes the time label for the given position in milliseconds. In elapsed mode 24000 of a
+     * 60000 ms clip gives "00:24/01:00"; in remaining mode the same position gives "-00:36/01:00".
+     * The remaining time is never taken below zero, so a position past the end shows "-00:00".
+     */
+    void updateTimeText(int position) {
+        lastPosition = position;
+        if (showRemaining) {
+            int remaining = Math.max(0, durationMs - position);
+            timeView.setText("-" + formatTime(remaining) + "/" + formatTime(durationMs));
+        } else {
+            timeView.setText(formatTime(position) + "/" + formatTime(durationMs));
+        }
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time, redraws it at the last known
+     * position and stores the choice for later recordings.
+     */
+    private void toggleTimeMode() {
+        showRemaining = !showRemaining;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        updateTimeText(lastPosition);
     }
 
     protected final void refreshProgress() {
@@ -237,7 +281,7 @@
                 if (position == 0 || position + 250 < durationMs) {
                     seekBar.setMax(durationMs);
                     seekBar.setProgress(position);
-                    timeView.setText(formatTime(position) + "/" + formatTime(durationMs));
+                    updateTimeText(position);
                 } else {
                     resetPlayback();
                 }
@@ -350,6 +394,11 @@
                 volumeButton.setBackgroundResource(R.drawable.playback_btn_volume_close_bg);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
             }
+            break;
+        }
+        case R.id.tv_time: {
+            // Switches the label between elapsed and remaining time and redraws it at once.
+            toggleTimeMode();
             break;
         }
         case R.id.btn_capture: {
